The saved SDK configuration can only be overwritten; it can never be undone. The JSON snapshot of the first Config is written on the first save and never read again. The logging flag, which is stored only on that first save, cannot be changed afterwards by any means. An app that wants to go back to its original settings, or to start over with a fresh first save, has no way to do so. The SDK should be able to return that first-run configuration and put it back as the current values. It should also be able to wipe the stored configuration so the next save counts as a first run again.

Today setInitialConfiguration does two different things with one preference file. It stores each field of the Config under its own key, and these per-field keys are what getInitialConfiguration reads back. It also treats KEY_INITIAL_CONFIGURATION as a first-run marker. When that key is absent, it writes the logging flag and a Gson serialisation of the whole Config. When the key is present, it skips both. The comment says plainly that later calls never change the saved logging flag.

So the snapshot behaves like write-only data. Nothing in these lines ever calls fromJson on it, and no other method reads KEY_INITIAL_CONFIGURATION except the null check that decides whether this is a first run. Meanwhile the logging flag is locked forever after the first save. I see no way in the helper to remove the marker, so an app that shipped with logging on has no way to turn it off through this class short of clearing app data.

I want three capabilities, all about that one preference file. The first reads the snapshot back as a Config, so the original settings become available. The second writes the snapshot's values back over the current per-field keys, so getInitialConfiguration returns the original settings again. The third clears the whole configuration file, so the next setInitialConfiguration sees no marker and behaves as a first run, and the logging flag can be set again.

One alternative the code suggests is to drop the first-run condition and always write the logging flag. That would change what existing callers get. WebApiServiceHelper calls setInitialConfiguration and then getInitialConfiguration, and today a second call with a different logging value keeps the first one. I must not change that silently, so the one-time rule stays. The new reset is the explicit way out of it. Another option is to remove only the marker key instead of clearing the file. But a partial reset would leave stale timeouts and directory names in place, and getInitialConfiguration would then still return the old values. A full clear makes getInitialConfiguration return its documented defaults: 25 for both timeouts, false for the three flags and "Logger" for the directory. That state is easy to reason about.

To keep the file and key usage consistent across five methods now, I pull the repeated lookup, context.getApplicationContext().getSharedPreferences(INITIAL_CONFIGURATION_PREF, MODE_PRIVATE), into one private method. The comment about private mode and the application context moves with it. Both getInitialConfiguration and setInitialConfiguration then go through that method, and the new methods can use it too. If they each spelled out the lookup, a future change to the file name could miss one of them.

Likewise, the five puts that setInitialConfiguration performs on every call move into a private method that takes the editor and a Config. Those puts cover connection timeout, socket timeout, certificate validation, log-file writing and logger directory. Restoring the snapshot must write exactly the same keys, or a restored configuration would differ from a freshly saved one in some field. Sharing the method removes that risk. setInitialConfiguration keeps the same order of operations: the conditional first-run writes, then the five fields, then apply().

Reading the snapshot returns null when there is none, when the context is null, or when Gson throws. This differs from getInitialConfiguration, which never returns null. The difference is deliberate. A caller asking for the first-run configuration needs to tell "nothing was ever saved" apart from "the defaults were saved", and a default-constructed Config would hide that. I note this in a comment at the return. Gson.fromJson with Config.class should round-trip whatever toJson wrote from the same class, since both use the same Gson defaults. If Config has transient or unusual fields, that still has to be checked, but the per-field keys do not depend on it.

Restoring the snapshot writes the logging flag from the snapshot as well as the five shared fields, then calls apply(). In normal use the stored logging flag and the snapshot's flag are equal, because both are written in the same first-run branch. Writing it anyway makes the restore complete on its own terms. The method returns true when something was restored and false otherwise, logging through WebApiLogger.i when there is nothing to restore and through WebApiLogger.e on an exception. That matches the file's habit of catching Exception and logging with the method name in the message.

Clearing uses edit().clear().apply() on the configuration file only. The MtlsPref file holds the "mycertificate" flag and the alias string that WebApiServiceHelper reads and writes. It is separate and must stay untouched, because wiping it would forget the user's certificate choice, which has nothing to do with timeouts or logging. The null-context guard and log message follow the pattern of the existing methods.

Take an example. First, setInitialConfiguration is called with logging true and connection timeout 30. Later it is called with logging false and connection timeout 60. Under the present lines, getInitialConfiguration then reports logging true and timeout 60, and the snapshot says logging true and timeout 30 but is unreachable. Under the new lines, reading the first-run configuration gives a Config with timeout 30 and logging true. After restoring, getInitialConfiguration reports timeout 30 again.

Second example: after clearing, getInitialConfiguration reports connection timeout 25, socket timeout 25, all flags false and directory "Logger". If setInitialConfiguration is then called with logging false, the marker is absent, so logging false is stored and a new snapshot is taken. Before this change, that outcome was impossible once a first save had happened.

Edge cases: the restore and the clear both use apply(), like the existing configuration save. A read immediately afterwards therefore sees the in-memory values, and the comment above apply() in setInitialConfiguration stays true. Restoring with no snapshot writes nothing and returns false. A snapshot that fails to parse is logged, and the restore returns false without touching the per-field keys, so a corrupt snapshot cannot half-overwrite the current configuration.

I also mend the comments that would become false. The set method's comment now says the logging flag stays fixed until the configuration is cleared. The file header now mentions that the snapshot can be read, restored and cleared. The moved private-mode comment now sits on the helper that actually opens the file.

Tests should pin down the following. A second setInitialConfiguration still keeps the first logging flag. Reading the snapshot before any save returns null. After two saves, reading returns the first save's values. A restore makes getInitialConfiguration match the first Config field for field and returns true. A clear makes getInitialConfiguration return the defaults, and the next save stores a new logging flag. A clear leaves values stored through setPreferenceBoolean and setPreferenceString intact.

@@ -4,6 +4,8 @@
  * from the same keys with defaults, so both must use the same keys. The generic boolean and string
  * accessors use a separate file named MtlsPref and write with commit(). The configuration is saved
  * with apply(). The helper is a singleton, but every method works with the context passed to it.
+ * The first-run JSON snapshot can be read back or restored over the current values, and the whole
+ * configuration file can be cleared so that the next save counts as a first run again.
  */
 package com.welvador.webservicesdk.helper;
 
@@ -38,10 +40,7 @@
         Config config = null;
         try {
             if (context != null) {
-                // The file is reached through the application context and opened in private mode,
-                // so only this app can read it.
-                SharedPreferences sharedPreferences = context.getApplicationContext().
-                        getSharedPreferences(WebApiPreferenceConstants.INITIAL_CONFIGURATION_PREF, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getConfigurationPreferences(context);
                 config = new Config();
                 // Defaults apply when nothing has been saved yet: 25 for both timeouts, false for
                 // the three flags and Logger for the directory name.
@@ -69,13 +68,13 @@
     public void setInitialConfiguration(Context context, Config config) {
         try {
             if (context != null && config != null) {
-                SharedPreferences sharedPreferences = context.getApplicationContext().
-                        getSharedPreferences(WebApiPreferenceConstants.INITIAL_CONFIGURATION_PREF, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getConfigurationPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // The JSON snapshot acts as a first-run marker. The logging flag and the Gson copy
                 // of the whole Config are stored only when no snapshot exists yet, so later calls
-                // never change the saved logging flag.
+                // never change the saved logging flag until clearInitialConfiguration removes the
+                // snapshot.
                 String previousConfig = sharedPreferences.getString(WebApiPreferenceConstants.KEY_INITIAL_CONFIGURATION, null);
                 if (previousConfig == null) {
                     editor.putBoolean(WebApiPreferenceConstants.KEY_IS_LOGGING_ENABLE, config.isLoggingEnable());
@@ -83,11 +82,7 @@
                 }
                 // The remaining fields are overwritten on every call, so the latest Config wins
                 // for the timeouts, certificate validation, log-file writing and directory name.
-                editor.putInt(WebApiPreferenceConstants.KEY_CONNECTION_TIMEOUT, config.getConnectionTimeout());
-                editor.putInt(WebApiPreferenceConstants.KEY_SOCKET_TIMEOUT, config.getSocketTimeout());
-                editor.putBoolean(WebApiPreferenceConstants.KEY_IS_VALIDATE_FOR_CERTIFICATE, config.isValidateForCertificate());
-                editor.putBoolean(WebApiPreferenceConstants.KEY_IS_TO_WRITE_LOG_FILES, config.isToWriteLogFiles());
-                editor.putString(WebApiPreferenceConstants.KEY_LOGGER_DIRECTORY_NAME, config.getLoggerDirectoryName());
+                writeConfigurationFields(editor, config);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a read right after this call already sees the new values.
                 editor.apply();
@@ -96,6 +91,58 @@
             }
         } catch (Exception e) {
             WebApiLogger.e(tag, "Exception in setInitialConfiguration() : " + e.getMessage());
+        }
+    }
+
+    public Config getFirstRunConfiguration(Context context) {
+        Config config = null;
+        try {
+            if (context != null) {
+                SharedPreferences sharedPreferences = getConfigurationPreferences(context);
+                String snapshot = sharedPreferences.getString(WebApiPreferenceConstants.KEY_INITIAL_CONFIGURATION, null);
+                if (snapshot != null) {
+                    config = (new Gson()).fromJson(snapshot, Config.class);
+                }
+            } else {
+                WebApiLogger.i(tag, "getFirstRunConfiguration, Context is not initialized");
+            }
+        } catch (Exception e) {
+            WebApiLogger.e(tag, "Exception in getFirstRunConfiguration() : " + e.getMessage());
+        }
+        // Unlike getInitialConfiguration, null is returned when no snapshot has been saved or it
+        // could not be read, so callers can tell that apart from a saved default Config.
+        return config;
+    }
+
+    public boolean restoreFirstRunConfiguration(Context context) {
+        try {
+            Config snapshot = getFirstRunConfiguration(context);
+            if (snapshot != null) {
+                // The snapshot is kept, so the restored values can be restored again later.
+                SharedPreferences.Editor editor = getConfigurationPreferences(context).edit();
+                editor.putBoolean(WebApiPreferenceConstants.KEY_IS_LOGGING_ENABLE, snapshot.isLoggingEnable());
+                writeConfigurationFields(editor, snapshot);
+                editor.apply();
+                return true;
+            }
+            WebApiLogger.i(tag, "restoreFirstRunConfiguration, no saved configuration to restore");
+        } catch (Exception e) {
+            WebApiLogger.e(tag, "Exception in restoreFirstRunConfiguration() : " + e.getMessage());
+        }
+        return false;
+    }
+
+    public void clearInitialConfiguration(Context context) {
+        try {
+            if (context != null) {
+                // Removing the snapshot as well makes the next setInitialConfiguration a first run
+                // again. The MtlsPref file is a separate file and is left untouched.
+                getConfigurationPreferences(context).edit().clear().apply();
+            } else {
+                WebApiLogger.i(tag, "clearInitialConfiguration, Context is not initialized");
+            }
+        } catch (Exception e) {
+            WebApiLogger.e(tag, "Exception in clearInitialConfiguration() : " + e.getMessage());
         }
     }
 
@@ -124,4 +171,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("MtlsPref", Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, null);
     }
+
+    private SharedPreferences getConfigurationPreferences(Context context) {
+        // The file is reached through the application context and opened in private mode,
+        // so only this app can read it.
+        return context.getApplicationContext().
+                getSharedPreferences(WebApiPreferenceConstants.INITIAL_CONFIGURATION_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void writeConfigurationFields(SharedPreferences.Editor editor, Config config) {
+        editor.putInt(WebApiPreferenceConstants.KEY_CONNECTION_TIMEOUT, config.getConnectionTimeout());
+        editor.putInt(WebApiPreferenceConstants.KEY_SOCKET_TIMEOUT, config.getSocketTimeout());
+        editor.putBoolean(WebApiPreferenceConstants.KEY_IS_VALIDATE_FOR_CERTIFICATE, config.isValidateForCertificate());
+        editor.putBoolean(WebApiPreferenceConstants.KEY_IS_TO_WRITE_LOG_FILES, config.isToWriteLogFiles());
+        editor.putString(WebApiPreferenceConstants.KEY_LOGGER_DIRECTORY_NAME, config.getLoggerDirectoryName());
+    }
 }
